The schema upgrade for tracked users, images and videos repeats the same conversion by hand for every field: about twenty lines to add a temporary field, unwrap the old value, drop the old field and rename. There are two boolean fields and four float fields, and each copy has to stay identical to the others. The next schema step that converts a field would mean copying the block again. I want one shared conversion per target type, so each field becomes a single readable line. The results must stay exactly as they are today, including the false and 0 defaults and the handling of wrapped values.

Today the migrate method converts six scalar fields one by one. isPrivate and outgoingRequest on TrackedInstagramUser become plain booleans. width and height become plain floats, once on TrackedInstagramImage and once on TrackedInstagramVideo. Every one of these uses the same four-step chain. It adds a temporary field of the target type named "new" plus the capitalised original name. A transform reads the old value and writes the temporary field. Then removeField drops the old field and renameField gives the temporary field the old name.

The transform bodies differ only in the field name, the Java type checked with instanceof, the setter (setBoolean or setFloat) and the default (false or 0f). The logic is the same everywhere. A null old value gives the default. A value that already has the target type is used as is. Anything else is cast to DynamicRealmObject and its "val" field is read, and that val is used only if it has the target type. Otherwise the default stays. Each copy calls obj.get on the old field three or four times and repeats the cast expression, so one transform runs to roughly fifteen lines.

This causes two problems. Reading the method, you have to compare six near-identical blocks to be sure they really are identical. Any difference, such as a typo in one of the temporary names or a wrong field name inside one of the get calls, would be very hard to spot. And any later schema step that converts another field would copy the block a seventh time. So the real need is a single definition of "convert this field to a plain boolean" and "convert this field to a plain float", which the migration then calls by field name.

I plan three private static helpers and one small naming helper. readWrapped takes the object, the field name and a Class token. It does the shared unwrapping once: fetch the raw value, return null if it is null, return it cast if type.isInstance holds, and otherwise cast to DynamicRealmObject and apply the same test to its "val". It returns null when nothing of the wanted type is found. convertToBoolean and convertToFloat each build the add, transform, remove and rename chain around it. They turn a null result into false or 0f respectively. temporaryFieldName rebuilds "new" plus the upper-cased first character plus the rest, so the temporary names stay newIsPrivate, newOutgoingRequest, newWidth and newHeight.

I considered one fully generic helper parameterised on the setter and the default value. That would need a functional interface or a BiConsumer on DynamicRealmObject, plus a boxed default, for only two target types. Two short typed helpers read more plainly and match how the file already separates the boolean and float cases. The previewComments conversion is structurally different: it creates a list field, takes the wrapper's trackedInstagramActivity list rather than "val", and returns early on null. I am leaving it as it is instead of forcing it into the same shape. The StalkersInstagramUser creation is also unrelated and stays untouched.

The comments that explain why the order matters currently sit above the isPrivate chain. That order is that the transform must read before removeField, and renameField needs the original name to be free. Once the chain lives in the helpers, those comments belong next to temporaryFieldName and the helpers. The comment about non-Boolean values being assumed to be wrappers becomes a comment on readWrapped. At the call sites I keep one short line describing the outcome, such as false for null or an unusable wrapper.

The surrounding comments still hold afterwards. "Image and video dimensions go through the same conversion to plain float, defaulting to 0 when missing" stays true, since convertToFloat defaults to 0f. "Height is converted after width, but each transform touches only its own fields" stays true, because the width call comes first and each helper call only touches its own field and temporary field. "TrackedInstagramVideo repeats the image conversion field for field" becomes literally visible as two matching pairs of calls. The comment before outgoingRequest, which refers to "the same add, transform, remove and rename sequence as isPrivate", needs rewording, because that sequence is no longer written out at the isPrivate site.

Behaviour has to stay identical, so I check the cases. For a stored boolean, the old code did value = (boolean)obj.get(...). The new code gets a Boolean from type.cast and writes value!=null && value, which is the same primitive. For a wrapper, the old code cast to DynamicRealmObject and tested get("val") instanceof Boolean. The new code casts the same way and uses isInstance, which is equivalent to instanceof for a non-null value and false for null, just as instanceof is. For floats the old code held a boxed Float and unboxed it in setFloat. The new code writes value!=null ? value : 0f, which unboxes to the same float.

One case is easy to get wrong. If the old value is neither null, nor the target type, nor a DynamicRealmObject, the old code throws ClassCastException from the cast inside the else branch. readWrapped keeps that unconditional cast, so such a value still fails the migration the same way rather than being silently turned into a default. I do not want to quietly change what happens to unexpected data in a stored database.

Two examples. Take a TrackedInstagramUser whose isPrivate is a wrapper object with val set to true. Today the first check sees a non-null, non-Boolean value, the cast reaches val, val is a Boolean, and newIsPrivate becomes true before being renamed to isPrivate. With the helper, readWrapped finds raw is not a Boolean, reads val as Boolean.TRUE and returns it, and setBoolean writes true. Next take a TrackedInstagramImage whose height is a wrapper whose val is null. Today the instanceof Float test fails, value stays 0f, and height ends up 0. With the helper, isInstance(null) is false, readWrapped returns null, and setFloat writes 0f. A null width gives 0 either way.

The lambdas capture field and tempField, which are method parameters or locals assigned once, so they are effectively final. transform still receives a lambda taking the DynamicRealmObject, just as today. readWrapped needs no new import, since Class, Object and Character are in java.lang. DynamicRealmObject and RealmObjectSchema are already imported, and RealmList stays in use by the unchanged previewComments block.

Nothing outside the method depends on these helpers. The class is probably only referenced as the migration passed to the Realm configuration, so keeping them private static leaves its public surface exactly as it is: the migrate override with its version check.

For tests, I would run a migration against a Realm at an older schema version for each of the three shapes of old value. For isPrivate and outgoingRequest that means a plain boolean, a wrapper with val true and with val false, and a null link. For width and height on both images and videos, it means a plain float, a wrapper holding a float, a wrapper with null val, and a null link. The resulting field should be a non-nullable primitive under the original name, holding the expected value or the default. Another assertion should check that no field with a "new" prefix is left behind on any of the three classes. That pins down that temporaryFieldName still produces names the rename step matches.

@@ -26,130 +26,26 @@
         if(oldVersion<=Constants.RealmsShemaVersion){
             // Older schemas stored these values either directly or wrapped in an object with a "val" field
             RealmObjectSchema userModelSchema = schema.get("TrackedInstagramUser");
-            // A field's type cannot be changed in place, so the order matters: the transform must
-            // read the old field before removeField drops it, and renameField only works once the
-            // original name is free.
-            userModelSchema.addField("newIsPrivate", boolean.class)
-                    .transform(obj -> {
-                        // Null, or a wrapper whose val is not a Boolean, ends up as false; a
-                        // wrapper holding val=true yields true.
-                        boolean value = false;
+            // Null, or a wrapper whose val is not a Boolean, ends up as false; a wrapper holding
+            // val=true yields true.
+            convertToBoolean(userModelSchema, "isPrivate");
 
-                        if(obj.get("isPrivate")!=null){
-                            if(obj.get("isPrivate") instanceof Boolean){
-                                value = (boolean)obj.get("isPrivate");
-                            }else{
-                                // Any non-null value that is not a Boolean is assumed to be a
-                                // wrapper object and is cast to DynamicRealmObject to reach its
-                                // val field.
-                                if(((DynamicRealmObject)obj.get("isPrivate")).get("val") instanceof Boolean){
-                                    value = (boolean)((DynamicRealmObject)obj.get("isPrivate")).get("val");
-                                }
-                            }
-                        }
-                        obj.setBoolean("newIsPrivate", value);
-                    })
-                        .removeField("isPrivate")
-                        .renameField("newIsPrivate", "isPrivate");
-
-            // Same add, transform, remove and rename sequence as isPrivate, applied to
-            // outgoingRequest with the same false default.
-            userModelSchema.addField("newOutgoingRequest", boolean.class)
-                    .transform(obj -> {
-                        boolean value = false;
-
-                        if(obj.get("outgoingRequest")!=null){
-                            if(obj.get("outgoingRequest") instanceof Boolean){
-                                value = (boolean)obj.get("outgoingRequest");
-                            }else{
-                                if(((DynamicRealmObject)obj.get("outgoingRequest")).get("val") instanceof Boolean){
-                                    value = (boolean)((DynamicRealmObject)obj.get("outgoingRequest")).get("val");
-                                }
-                            }
-                        }
-                        obj.setBoolean("newOutgoingRequest", value);
-                    })
-                        .removeField("outgoingRequest")
-                        .renameField("newOutgoingRequest", "outgoingRequest");
+            // outgoingRequest goes through the same boolean conversion with the same false default.
+            convertToBoolean(userModelSchema, "outgoingRequest");
 
             // Image and video dimensions go through the same conversion to plain float, defaulting
             // to 0 when missing.
             RealmObjectSchema activityImageSchema = schema.get("TrackedInstagramImage");
-            activityImageSchema.addField("newWidth", float.class)
-                    .transform(obj -> {
-                        // The boxed Float is unboxed by setFloat; a wrapper whose val is not a
-                        // Float leaves 0.
-                        Float value = 0f;
-
-                        if(obj.get("width")!=null){
-                            if(obj.get("width") instanceof Float){
-                                value = (float)obj.get("width");
-                            }else{
-                                if(((DynamicRealmObject)obj.get("width")).get("val") instanceof Float){
-                                    value = (float)((DynamicRealmObject)obj.get("width")).get("val");
-                                }
-                            }
-                        }
-                        obj.setFloat("newWidth", value);
-                    })
-                    .removeField("width")
-                    .renameField("newWidth", "width");
+            // A wrapper whose val is not a Float leaves 0.
+            convertToFloat(activityImageSchema, "width");
             // Height is converted after width, but each transform touches only its own fields, so
             // the two are independent.
-            activityImageSchema.addField("newHeight", float.class)
-                    .transform(obj -> {
-                        Float value = 0f;
-
-                        if(obj.get("height")!=null){
-                            if(obj.get("height") instanceof Float){
-                                value = (float)obj.get("height");
-                            }else{
-                                if(((DynamicRealmObject)obj.get("height")).get("val") instanceof Float){
-                                    value = (float)((DynamicRealmObject)obj.get("height")).get("val");
-                                }
-                            }
-                        }
-                        obj.setFloat("newHeight", value);
-                    })
-                    .removeField("height")
-                    .renameField("newHeight", "height");
+            convertToFloat(activityImageSchema, "height");
 
             // TrackedInstagramVideo repeats the image conversion field for field.
             RealmObjectSchema activityVideoSchema = schema.get("TrackedInstagramVideo");
-            activityVideoSchema.addField("newWidth", float.class)
-                    .transform(obj -> {
-                        Float value = 0f;
-
-                        if(obj.get("width")!=null){
-                            if(obj.get("width") instanceof Float){
-                                value = (float)obj.get("width");
-                            }else{
-                                if(((DynamicRealmObject)obj.get("width")).get("val") instanceof Float){
-                                    value = (float)((DynamicRealmObject)obj.get("width")).get("val");
-                                }
-                            }
-                        }
-                        obj.setFloat("newWidth", value);
-                    })
-                    .removeField("width")
-                    .renameField("newWidth", "width");
-            activityVideoSchema.addField("newHeight", float.class)
-                    .transform(obj -> {
-                        Float value = 0f;
-
-                        if(obj.get("height")!=null){
-                            if(obj.get("height") instanceof Float){
-                                value = (float)obj.get("height");
-                            }else{
-                                if(((DynamicRealmObject)obj.get("height")).get("val") instanceof Float){
-                                    value = (float)((DynamicRealmObject)obj.get("height")).get("val");
-                                }
-                            }
-                        }
-                        obj.setFloat("newHeight", value);
-                    })
-                    .removeField("height")
-                    .renameField("newHeight", "height");
+            convertToFloat(activityVideoSchema, "width");
+            convertToFloat(activityVideoSchema, "height");
 
             // TrackedInstagramActivity is the element type of the new previewComments list, so it
             // must be looked up before the list field is added.
@@ -198,4 +94,54 @@
                     .addField("createdAt", Long.class);
         }
     }
+
+    // A field's type cannot be changed in place, so the order matters: the transform must read
+    // the old field before removeField drops it, and renameField only works once the original
+    // name is free. The temporary field is the original name prefixed with "new".
+    private static String temporaryFieldName(String field){
+        return "new" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
+    // Converts field to a plain boolean; null, or a wrapper whose val is not a Boolean, ends up
+    // as false.
+    private static void convertToBoolean(RealmObjectSchema schema, String field){
+        String tempField = temporaryFieldName(field);
+        schema.addField(tempField, boolean.class)
+                .transform(obj -> {
+                    Boolean value = readWrapped(obj, field, Boolean.class);
+                    obj.setBoolean(tempField, value!=null && value);
+                })
+                .removeField(field)
+                .renameField(tempField, field);
+    }
+
+    // Converts field to a plain float; null, or a wrapper whose val is not a Float, ends up as 0.
+    private static void convertToFloat(RealmObjectSchema schema, String field){
+        String tempField = temporaryFieldName(field);
+        schema.addField(tempField, float.class)
+                .transform(obj -> {
+                    Float value = readWrapped(obj, field, Float.class);
+                    obj.setFloat(tempField, value!=null ? value : 0f);
+                })
+                .removeField(field)
+                .renameField(tempField, field);
+    }
+
+    // Returns the value stored directly, or under "val" of a wrapper object, when it has the
+    // wanted type, and null otherwise. Any non-null value that is not of that type is assumed to
+    // be a wrapper object and is cast to DynamicRealmObject to reach its val field.
+    private static <T> T readWrapped(DynamicRealmObject obj, String field, Class<T> type){
+        Object raw = obj.get(field);
+        if(raw==null){
+            return null;
+        }
+        if(type.isInstance(raw)){
+            return type.cast(raw);
+        }
+        Object wrapped = ((DynamicRealmObject)raw).get("val");
+        if(type.isInstance(wrapped)){
+            return type.cast(wrapped);
+        }
+        return null;
+    }
 }
